The transfer database lives in one named file, so rows from an earlier transfer are still there when the next one is written. The class only hands out its DAOs. A caller who wants fresh contents must clear each table and insert again without any help, and a reader can meet a mixture of old and new rows, or a half-filled copy after a failure.

Please let callers swap the whole contents in one all-or-nothing step, keeping the previous rows if filling fails. Existing DAO use and the stored schema must stay as they are.

The class exposes five abstract DAO accessors and nothing that treats their tables as a unit. Its data goes to a fixed file, the one named by FILE_NAME, and getInstance returns one shared object for it. Rows therefore outlive the process, and the next transfer starts on top of whatever the last one left. Any cleaning is up to the caller, table by table. The existing data source may already do some of that, which still has to be checked before it moves to the new operation.

The second half of the problem is visibility. ReminderProvider runs queries against the same shared instance, so it can read while somebody is writing. If the writer clears and inserts through separate DAO calls without its own transaction, each call probably commits by itself. A query that arrives between two calls then sees reminders without their texts, or new rows beside old ones.

I want one member function on the database class, replaceContents, that takes a callback. It opens a Room transaction, deletes every row of the data tables, and then passes the database to the callback, which inserts through the usual DAOs. Returning normally commits both halves together. An exception from the callback leaves the transaction unsuccessful, so Room rolls it back and the exception still reaches the caller.

Take a file that holds two reminders, and a new transfer that inserts one reminder with a different key. With only DAO inserts, the table ends up with three reminders. With replaceContents it ends up with one. If the callback inserts that reminder and then throws, separate DAO calls leave three rows behind, whereas the transaction brings back exactly the two earlier ones.

The obvious shortcut is RoomDatabase.clearAllTables, but it does not suit this job. It also requests a WAL checkpoint after its deletes, and a checkpoint does not belong inside an open write transaction. Calling it before the transaction would commit the deletion first and lose the old rows when filling fails. Deleting through the DAOs would need a delete-all query on each of them, and I would have to confirm that those exist. It would also need another line whenever an entity is added.

So I read the table names from sqlite_master and issue plain DELETE statements. Three kinds of table have to be skipped. Room stores its schema identity in room_master_table and checks it on open, so emptying that table would make the next open fail. android_metadata holds the locale and belongs to the platform. Names starting with sqlite_ are internal to SQLite. Leaving sqlite_sequence alone also means that any autoincrement counters carry on instead of restarting. The names are collected into a list and the cursor is closed before the first DELETE runs.

Foreign keys need some care, because the order in sqlite_master says nothing about parents and children. I turn on defer_foreign_keys for the deletes, so a parent row may disappear before the rows that refer to it. I turn it off again before the callback runs. Otherwise a bad insert would surface only at commit, far from the DAO call that caused it. Deferral does not help a key declared with the RESTRICT action, so the entity declarations should be checked for that.

The transaction belongs to the thread that starts it. DAO calls in the callback must therefore stay on that thread, since a write handed to another thread would wait for a transaction that is itself waiting for the callback. I state this in the KDoc. Writers elsewhere that use the shared instance simply queue until the swap is finished. The comment in getInstance should mention that, because it is a further reason for handing out a single object. The accessors, VERSION and FILE_NAME stay untouched, so current callers compile as before and the stored file keeps its format.

A test should fill the database twice and assert that only the second set remains in all five tables. Another should throw from the callback after an insert, then check that the exception arrives and the first set is intact. An empty callback should leave every data table empty. I would also close and reopen a file-backed database after a swap, because that is what fails if room_master_table is ever wiped. Finally, a parent and child pair should be present during a swap if the entities declare foreign keys.

@@ -2,7 +2,7 @@
  * Defines a second Room database in its own file, over five of the entity tables and DAOs that
  * ReminderDatabase uses, leaving out ConditionPreset. It hands out one shared instance:
  * getInstance builds it once under a lock, like ReminderDatabase does, but registers no migrations
- * at all.
+ * at all. replaceContents swaps every row of the database for a new set in one transaction.
  */
 package com.samsung.android.companionapps.reminder.data.repository.local.room
 
@@ -23,6 +23,9 @@
 
 /**
  * Specify DB detail(table, etc.)
+ *
+ * The file outlives a transfer, so rows written through the DAOs add to what is already stored.
+ * Use [replaceContents] to start from an empty set of tables.
  */
 @Database(
     entities = [
@@ -42,6 +45,37 @@
     abstract fun attachedFileDao(): AttachedFileDao
     abstract fun spaceCategoryDao(): SpaceCategoryDao
 
+    /**
+     * Deletes all stored rows and lets [fill] insert the new ones, in a single transaction.
+     * Readers see either the old rows or the complete new set. If [fill] throws, the old rows
+     * are kept and the exception is passed on.
+     *
+     * [fill] must make its DAO calls on the calling thread, because the transaction belongs to it.
+     */
+    fun replaceContents(fill: (SmartSwitchDatabase) -> Unit) {
+        runInTransaction(Runnable {
+            deleteAllRows()
+            fill(this)
+        })
+    }
+
+    private fun deleteAllRows() {
+        val db = openHelper.writableDatabase
+        val tables = mutableListOf<String>()
+        db.query(SELECT_TABLE_NAMES).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        // The tables come in no particular order, so a parent row may go before its children.
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        tables
+            .filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_PREFIX) }
+            .forEach { db.execSQL("DELETE FROM `$it`") }
+        // Inserts that follow are checked at once again, not only at commit.
+        db.execSQL("PRAGMA defer_foreign_keys = FALSE")
+    }
+
     companion object {
         /**
          * No migrations are registered and destructive fallback is on. So if this number differs
@@ -52,6 +86,16 @@
 
         private const val FILE_NAME = "reminder_smartswitch_250521.db"
 
+        private const val SELECT_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+
+        /**
+         * Tables of Android and Room themselves. Room checks its own one when it opens the file,
+         * so these must keep their rows.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+        private const val SQLITE_PREFIX = "sqlite_"
+
         private val sLock = Any()
         private var INSTANCE: SmartSwitchDatabase? = null
 
@@ -59,7 +103,8 @@
         fun getInstance(context: Context): SmartSwitchDatabase {
             // The database is built once under sLock from the application context, and later calls
             // return that same object. allowMainThreadQueries lets callers query it on the main
-            // thread.
+            // thread. Because the object is shared, writers on other threads wait while
+            // replaceContents holds its transaction.
             synchronized(sLock) {
                 if (INSTANCE == null) {
                     INSTANCE = Room
